A point on the line chart can grow in when it first appears, but it cannot move to a different value afterwards. Anyone whose data updates has to swap in a fresh point, which starts again from nothing, or accept a sudden jump. We want the chart code to be able to give an existing point a new value and have it travel there smoothly from wherever it currently stands, even if another value arrives halfway. It must also be possible to tell whether such a move is still running. Points whose value never changes must behave as they do now.

The unit today knows one kind of motion. Its progress runs from 0 to 1 while the point is first drawn, driven by the unit's own animator. The value beside it is a private field that getValue hands out, and nothing offers a way to replace it on a living unit. A chart with changing data therefore has no object that remembers where the point was, and that memory is exactly what a smooth move needs.

The cheap workaround shows the gap. Suppose a point stands fully drawn at 10 and the data now says 20. A replacement unit holding 20 begins with progress 0, so if the renderer scales the value by progress, as it probably does, halfway through a linear run the point sits at 20 times 0.5, which is 10, after having dropped to 0 on the way. Finishing the replacement immediately puts it at 20 with no motion at all. Neither is a move from 10 to 20.

My first thought is to reuse progress: remember the old value, reset progress to 0 and start the existing animator again. I decide against it. Progress says how far the point has been drawn, and other code in the package probably reads it for that purpose. Dropping it to 0 for a point already on screen would make such code treat the point as not yet drawn. It would also tangle the two motions when new data arrives while the point is still growing in.

So I give the value change its own track: the shown value at which the move began, a progress for the move, and a second animator. The drawing progress carries on undisturbed. If a point is at progress 0.4 when its value changes, it keeps growing while the shown value slides, and the renderer can combine the two. At rest the change progress is 1, which is also its initial state, so a unit that never receives a new value simply shows its value.

The next decision is what getValue means during a move. I keep it as the value set last, effective at once, and put the moving number in getShownValue. Units order by value alone and equality uses value and label, as the class comment says. If value itself slid from frame to frame, ordering and equality would shift with every frame, and an axis scaled to the largest value would probably wobble. With the target in place from the start, anything that compares units sees one clean step. The hash comes from the label only, so it does not move either.

Taking the same example with the new code, changeValue(20, interpolator) on a fully drawn point at 10 makes getValue return 20 immediately. getShownValue starts at 10, gives 10 + (20 - 10) * 0.5 = 15 when the change progress is 0.5, and returns 20 at the end. The drawing progress stays at 1 throughout, because nothing in the change path writes to it.

Interruptions are the case most likely to look wrong. If 5 arrives while the point is showing 15 on its way to 20, the move has to begin at 15 and not at 10 or 20. I therefore read getShownValue before settling the running move and before overwriting the value, then use that reading as the new origin. A quarter of the way, the point shows 15 + (5 - 15) * 0.25 = 12.5. Receiving the value that is already the target returns early, so a repeated data refresh does not restart a move in flight.

Some changes should not be animated. A point whose drawing progress is still 0 has nothing on screen to move, so it just takes the new value and grows in towards that. startAnimation already skips points whose magnitude is below 0.1, and a step smaller than that deserves the same treatment, so I give the limit a name and let both checks use it. I make it a double because the existing comparison is against the double literal 0.1; with a float constant, a value of exactly 0.1f would land on the same side only by coincidence of how the two are rounded.

getShownValue returns value directly when the change progress is 1 instead of trusting the formula. In float arithmetic, from + (to - from) * 1 is not always exactly to, and a point at rest should report precisely the number it was given. The formula also copes with interpolators that overshoot, since a progress slightly above 1 simply carries the point past its target for a moment. An interpolator does have to finish at 1, which the drawing progress relies on in the same way.

The setup of an animator run would otherwise be written twice, so I move it into a small private helper that takes the animator, the interpolator and the listener. startAnimation keeps its order of calls: float values, duration, interpolator, listener, start. The duration is read at each start for both kinds of motion, so changing ANIMATION_DURATION affects later moves just as it affects later draws. A separate duration for value changes would be a setting nobody has a need for yet.

The change animator is reused many times over a unit's life, while each run registers a listener. I clear the old listeners before registering the next, or a point refreshed every few seconds would accumulate them without end. I do this only for the change animator. The drawing animator can be shared between a unit and its copies, and clearing its listeners could cut off another unit, which is a behaviour change outside this work.

Copies need care for the same reason. A plain field copy taken during a move would carry a half-way change progress, while the running listener updates only the original, so the copy would be stuck between two values. It would also share the change animator, and a new value on one unit would cancel the move of the other. Each copy therefore gets its own change animator and starts settled at its value. The PointF and the drawing animator remain shared as the class comment describes, and I update that comment to say which animator is which.

finishAnimation has to settle this second motion too, because a caller asking for the final state should not be left with a point still sliding. I also add isValueChanging, since a renderer that stops redrawing once progress reaches 1 needs another signal to keep going. The new methods are package-private like startAnimation, because giving a point a new value only makes sense together with a redraw. The view still has to call them, and to draw from getShownValue; I have to check how it computes the screen position before wiring that in.

A test should pin down the 10 to 20 move at its start, middle and end, with getValue already at 20 throughout, and the interruption at 15. It should check that a point with progress 0 takes a new value without animating, that a step below 0.1 lands immediately, and that finishAnimation during a move leaves the shown value equal to the value. A copy taken mid-move should show its target and stay unaffected by later changes to the original. Finally, a unit that never changes value should draw in exactly as before, including the immediate jump for small magnitudes.

@@ -1,9 +1,11 @@
 /*
  * A single line-chart point holding a value, a label, a screen position and a drawing progress
  * from 0 to 1. startAnimation drives progress with the unit's own ValueAnimator, and
- * finishAnimation cancels it and forces progress to 1. Units order by value alone, while equality
+ * finishAnimation cancels it and forces progress to 1. changeValue replaces the value at once and
+ * moves the shown value there with a second animator. Units order by value alone, while equality
  * needs both value and label, and the hash comes from the label only. Cloning is shallow, so a
- * copy shares the same PointF and ValueAnimator objects as the original.
+ * copy shares the same PointF and drawing animator as the original, but it gets its own animator
+ * for value changes and starts out showing its value.
  */
 package com.privilor.hxs.linechart;
 
@@ -19,6 +21,10 @@
    * affects only later starts.
    */
   static long ANIMATION_DURATION = 800;
+  /**
+   * A point of smaller magnitude, or a value change by less than this, is not animated.
+   */
+  private static final double MIN_ANIMATED_CHANGE = 0.1;
 
   private float value;
   private String label;
@@ -28,6 +34,15 @@
    */
   private float progress;
   private ValueAnimator animator = new ValueAnimator();
+  /**
+   * Shown value at the moment the latest animated value change began.
+   */
+  private float changeFrom;
+  /**
+   * 1 means no value change is under way and the shown value is the value itself.
+   */
+  private float changeProgress = 1;
+  private ValueAnimator changeAnimator = new ValueAnimator();
 
   @Override
   protected Object clone() throws CloneNotSupportedException {
@@ -39,10 +54,60 @@
     return compareValue((ChartUnit) other);
   }
 
+  /**
+   * The value set last; it does not wait for a running value change.
+   */
   public float getValue() {
     return value;
   }
 
+  /**
+   * The value to draw now, on its way from the old to the new one during a value change.
+   */
+  float getShownValue() {
+    if (changeProgress == 1) {
+      return value;
+    }
+    return changeFrom + (value - changeFrom) * changeProgress;
+  }
+
+  boolean isValueChanging() {
+    return changeAnimator.isRunning();
+  }
+
+  /**
+   * Replaces the value and moves the shown value from where it is now to the new one.
+   */
+  void changeValue(float newValue, TimeInterpolator interpolator) {
+    if (newValue == value) {
+      return;
+    }
+    float from = getShownValue();
+    finishValueChange();
+    value = newValue;
+    // A point that is not drawn yet has nothing to move, and a tiny step jumps straight there.
+    if (getProgress() <= 0 || Math.abs(newValue - from) < MIN_ANIMATED_CHANGE) {
+      return;
+    }
+    changeFrom = from;
+    changeProgress = 0;
+    // The animator is reused for every change, so the previous listener has to go.
+    changeAnimator.removeAllUpdateListeners();
+    runAnimator(changeAnimator, interpolator, new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        changeProgress = (float) animation.getAnimatedValue();
+      }
+    });
+  }
+
+  private void finishValueChange() {
+    if (changeAnimator.isRunning()) {
+      changeAnimator.cancel();
+    }
+    changeProgress = 1;
+  }
+
   void setXy(PointF xy) {
     this.xy = xy;
   }
@@ -64,9 +129,10 @@
   }
 
   /**
-   * animator is created together with the unit.
+   * Ends a value change as well; both animators are created together with the unit.
    */
   void finishAnimation (){
+    finishValueChange();
     if(animator.isRunning()){
       animator.cancel();
     }
@@ -80,22 +146,27 @@
       return;
     }
     // Anything with magnitude below 0.1 jumps straight to full progress.
-    if (Math.abs(value) < 0.1) {
+    if (Math.abs(value) < MIN_ANIMATED_CHANGE) {
       setProgress(1);
       return;
     }
     // Each run goes from 0 to 1 over ANIMATION_DURATION, and every frame writes the animated value
     // into progress.
-    animator.setFloatValues(0, 1);
-    animator.setDuration(ANIMATION_DURATION);
-    animator.setInterpolator(interpolator);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    runAnimator(animator, interpolator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         setProgress((float) animation.getAnimatedValue());
       }
     });
-    animator.start();
+  }
+
+  private void runAnimator(ValueAnimator target, TimeInterpolator interpolator,
+      ValueAnimator.AnimatorUpdateListener listener) {
+    target.setFloatValues(0, 1);
+    target.setDuration(ANIMATION_DURATION);
+    target.setInterpolator(interpolator);
+    target.addUpdateListener(listener);
+    target.start();
   }
 
   public int compareValue(ChartUnit other) {
@@ -135,7 +206,11 @@
     try {
       // The class implements Cloneable, so the field-by-field copy succeeds and the catch
       // returning null is not reached.
-      return (ChartUnit) super.clone();
+      ChartUnit copy = (ChartUnit) super.clone();
+      // A running value change updates only the original, so the copy starts settled at its value.
+      copy.changeAnimator = new ValueAnimator();
+      copy.changeProgress = 1;
+      return copy;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
       return null;
